The time-shift guide loads its channels exactly once, when the window opens. If the channel types are not available yet, the guide stays blank until it is closed and reopened. That happens when the window opens offline or before the channel data has arrived. When the network comes back, only the warning tip is hidden and nothing is loaded. The guide should recover by itself: it should try again a few times shortly after a failed load, and again whenever the connection returns while it is still empty. It must never fill the pager after the window has been dismissed.

Today the constructor starts a single `LoadEpgTask`. Its `doInBackground` calls `loadChannels`, which asks `ChannelManager.getInstance().getTypes()` for the type list. If that list is null or empty, or the first type has no channels, the method simply returns. `onPostExecute` then calls `loadEpgPages`, which calls `fillViewPager`. That finds `channelMap.size()` to be 0, logs "pageCount:0" and leaves the pager without an adapter. After that nothing ever starts another load. The window shows an empty guide until the user closes it and opens it again.

The constructor also checks `NetworkUtil.isNetworkAvailable(context)` and shows the network tip when offline. So the code already treats "opened without network" as an expected state. The matching event handler, `onEvent(NetConnectChangeEvent)`, only toggles the tip: on `isConnect` it calls `hideErrorTip()` and stops. That is the gap. The one moment when channel data is most likely to become available is exactly when the guide does nothing. Even with a working network, the types may not have been fetched yet when the window opens, because `ChannelManager` is probably filled asynchronously elsewhere. A short delayed retry covers that case without waiting for a network event.

A second, quieter problem appears as soon as loading can happen more than once. `loadChannels` writes straight into `channelMap` and `channelsList` from the background thread. It clears them first and then refills them. `fillViewPager` hands those same two collections to `ChannelFragmentAdapter`. With a single load that never overlaps the adapter, this is tolerable. A second load running while an adapter already holds the collections would mutate them off the main thread underneath it. So before adding retries, I want the background work to fill private collections owned by the task. The shared fields should then be replaced only on the main thread in `onPostExecute`. The comment on the fields says they are written on the background thread, so that comment has to change with it.

I therefore change `loadChannels` to take the map and list it should fill and to return a boolean. It returns false when the types are missing, or when the first type has no channels yet, which also means "not ready, try again". It returns true once it has walked the channel list, even if no channel has a time-shift URL. That distinction matters. "Nothing qualifies" is a real answer and should not be retried forever. "No data yet" should be retried. The per-channel filtering stays as it is, including the empty loop, the `count` variable and its log line. The only differences are that it writes into the parameters instead of the fields and returns true at the end.

`LoadEpgTask` becomes an `AsyncTask<Void, Void, Boolean>` holding its own `HashMap` and `ArrayList`. In `onPostExecute` on the main thread, a true result copies them into `channelMap` and `channelsList` with clear plus putAll/addAll, resets the retry budget and calls `loadEpgPages()` as before. I copy into the existing field objects instead of reassigning them, because `channelMap` and `channelsList` are public. Other code may hold on to those instances. A false result schedules a retry.

Retries use the existing `handler`, which `startClock` creates earlier in the constructor than the load starts. I add a `retryTask` runnable that calls a new `startLoading()`. The delay is 5 seconds and the budget is 3 attempts, both held in private constants. With, say, types still null on open, the first load fails and is retried three more times, at roughly 5, 10 and 15 seconds. If all of those fail, the window stops polling and logs that it is waiting for the network. I prefer a bounded budget to retrying indefinitely. An offline box would otherwise spin up an AsyncTask every few seconds for as long as the guide is open, while the reconnect event already gives a precise trigger.

`startLoading()` is the single entry point. It does nothing if the window has been dismissed or if a task is already running, and it keeps that task in `loadTask`. That guard avoids two overlapping loads when a reconnect event arrives while a retry's load is still in flight. The constructor now calls `startLoading()` instead of constructing the task directly.

In `onEvent`, when `isConnect` is true and `channelMap` is still empty, I remove any pending retry, restore the full retry budget and call `startLoading()`. Removing the pending retry keeps a stale delayed callback from firing a redundant load later. Restoring the budget means a reconnect after the retries ran out starts a fresh round of attempts. The round is useful because the network being up does not mean the channel manager has finished fetching. If the map is already filled, a reconnect does nothing beyond hiding the tip, exactly as today. The disconnect branch is unchanged.

Dismissal needs to stop all of this. I add a `dismissed` flag that `dismiss()` sets. `dismiss()` also calls `cancel(false)` on any running `loadTask` and removes `retryTask` from the handler before the existing branch nulls `handler`. Cancelling with false lets `doInBackground` finish harmlessly. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and I override `onCancelled` to clear `loadTask`. As a second line of defence, `onPostExecute` also returns early when `dismissed` is set. Both `scheduleRetry` and `startLoading` check the flag too. So no adapter is ever set on a dismissed window's pager and no new task starts after dismissal. The existing guarantee that `adView.release()` runs at most once is untouched, since that branch keeps its condition.

I consider simply re-running the whole constructor logic, or rebuilding the pager on every reconnect. Both would recreate tabs and adapters needlessly and would reload even when the guide is already populated. Limiting reloads to the empty case keeps a working guide stable. It also sidesteps the question of swapping an adapter under a user who is scrolling.

Edge cases. When the first load succeeds but no channel has a time-shift URL, the result is true. The maps stay empty, `fillViewPager` logs "pageCount:0", and no retry is scheduled. A later reconnect will still try once more, because the map is empty, which is cheap and harmless. When a reconnect arrives while the first load is still running, `startLoading` sees `loadTask` non-null and returns. If that running load then fails, its retry gets scheduled normally. `loadTask` is set to null at the start of `onPostExecute`, so a retry that calls `startLoading` can proceed.

A concrete success case is unchanged in outcome. With nine channels in the first type, six of them carrying a time-shift URL, the task's collections get six entries. They are copied into `channelMap` and `channelsList`, and `fillViewPager` computes (6 + 4 − 1) / 4 = 2 pages, just as the current code would after its single load. The failure case is where the two versions differ. With `getTypes()` returning null on open and data arriving 8 seconds later, the present code leaves the guide blank for good. The new code's second retry, at about 10 seconds, finds the types and fills the pager.

A test should pin down four behaviours. A dismissed window never gets an adapter even if its task completes afterwards. A reconnect on an empty window triggers exactly one load. A reconnect on a filled window triggers none. Retries stop after three failed retries and resume with a fresh budget on the next reconnect. It would also be worth checking that the shared collections are only ever mutated on the main thread. That can be done by asserting the looper inside `onPostExecute`'s copy.

@@ -53,9 +53,15 @@
 public class TimeshiftEpgPopupWindow extends PopupWindow {
     private static final String LOG_TAG = "EpgPopupWindow";
     /**
+     * How many times a load that finds no channel data yet is tried again before the window waits
+     * for the network to come back.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    /**
      * Both fields hold the same time-shift channels, the map keyed by id and the list in order.
-     * They are written on the background thread and read on the main thread after the task
-     * finishes.
+     * They are written and read only on the main thread; a load fills its own collections in the
+     * background and they are copied in here once it finishes.
      */
     public Map<String, Channel> channelMap = new HashMap<>();
     public List<Channel> channelsList = new ArrayList<>();
@@ -71,6 +77,16 @@
     private int selectedIndex = -1;
     private Handler handler;
     private Runnable clockTask;
+    /**
+     * The load currently running, or null when none is. At most one load runs at a time.
+     */
+    private LoadEpgTask loadTask;
+    /**
+     * Retries left for loads that find no channel data yet.
+     */
+    private int retriesLeft = MAX_LOAD_RETRIES;
+    private Runnable retryTask;
+    private boolean dismissed;
 
     public TimeshiftEpgPopupWindow(final Activity context, final ViewGroup parent) {
         super(parent);
@@ -95,8 +111,9 @@
         addTypeTabs();
 
         LogManager.error(LOG_TAG, "has data");
-        // Channels load in the background, and the pager is filled only when the task completes.
-        new LoadEpgTask().execute();
+        // Channels load in the background, and the pager is filled only when a load completes. A
+        // load that finds no data yet is retried, and again when the network comes back.
+        startLoading();
         adView = (EpgAdView) contentView.findViewById(AppRes.Ids.epgAdView);
         adView.setVisibility(View.VISIBLE);
         adView.start();
@@ -177,23 +194,65 @@
         fillViewPager();
     }
 
-    private void loadChannels() {
+    /**
+     * Starts a background load unless one is already running or the window has been dismissed.
+     */
+    private void startLoading() {
+        if (dismissed || loadTask != null) {
+            return;
+        }
+        loadTask = new LoadEpgTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tries the load again after a short delay while retries remain. Once they run out, loading
+     * resumes only when the network comes back.
+     */
+    private void scheduleRetry() {
+        if (dismissed || handler == null) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            LogManager.error(LOG_TAG, "channel data not available, waiting for network");
+            return;
+        }
+        retriesLeft--;
+        if (retryTask == null) {
+            retryTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            };
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Collects the channels that have a time-shift URL into the given map and list, which belong
+     * to the caller. Returns false when no channel data is available yet, so the caller can try
+     * again later, and true otherwise, even if no channel qualifies.
+     */
+    private boolean loadChannels(Map<String, Channel> map, List<Channel> list) {
         long startTime = System.currentTimeMillis();
         List<Channel> channels = new ArrayList<>();
         channels.clear();
         List<Type> types = ChannelManager.getInstance().getTypes();
-        // These early returns happen before the clears below, so the map and list keep any earlier
-        // contents.
+        // These early returns leave the given map and list empty; the window's own collections are
+        // not touched by a load that finds no data.
         if (types == null || types.isEmpty()) {
-            return;
+            LogManager.error(LOG_TAG, "channel types not ready");
+            return false;
         }
         // 获取全部分类的频道信息
         List<Channel> allChannels = types.get(0).getChannelList();
         if (allChannels.isEmpty()) {
-            return;
-        }
-        channelMap.clear();
-        channelsList.clear();
+            LogManager.error(LOG_TAG, "channel list not ready");
+            return false;
+        }
         for (Channel ch : allChannels) {
         }
         int count = 0;
@@ -203,11 +262,12 @@
             if (StringUtils.isEmpty(ch.getTimeShiftUrl()))
                 continue;//还没有时移url的节目过滤掉不显示
             LogManager.info(LOG_TAG, ch.getName() + "   ---  " + ch.getId());
-            channelMap.put(ch.getId(), ch);
-            channelsList.add(ch);
+            map.put(ch.getId(), ch);
+            list.add(ch);
         }
         LogManager.error(LOG_TAG, "all programs is " + count);
         LogManager.error(LOG_TAG, "init channel data cost " + (System.currentTimeMillis() - startTime) + " mills");
+        return true;
     }
 
     public void show() {
@@ -220,10 +280,20 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        // A dismissed window starts no new load and never fills its pager from one still running.
+        dismissed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Nulling handler and clockTask makes a later dismiss skip this branch, so the ad view is
         // released at most once.
         if (handler != null && clockTask != null) {
             handler.removeCallbacks(clockTask);
+            if (retryTask != null) {
+                handler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
             handler = null;
             clockTask = null;
             adView.release();
@@ -236,24 +306,54 @@
     public void onEvent(NetConnectChangeEvent event) {
         if (event.isConnect) {
             hideErrorTip();
+            // A returning connection is when channel data can arrive, so a window that is still
+            // empty loads again with a fresh set of retries.
+            if (channelMap.isEmpty()) {
+                if (handler != null && retryTask != null) {
+                    handler.removeCallbacks(retryTask);
+                }
+                retriesLeft = MAX_LOAD_RETRIES;
+                startLoading();
+            }
         } else {
             showErrorTip();
         }
     }
 
-    private class LoadEpgTask extends AsyncTask<Void, Void, Void> {
+    private class LoadEpgTask extends AsyncTask<Void, Void, Boolean> {
+        private final Map<String, Channel> loadedMap = new HashMap<>();
+        private final List<Channel> loadedList = new ArrayList<>();
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and only fills collections; no views are touched here.
-            loadChannels();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the main thread and fills only this task's own collections; neither views
+            // nor the window's collections are touched here.
+            return loadChannels(loadedMap, loadedList);
         }
 
         @Override
-        protected void onPostExecute(Void data) {
-            // Runs on the main thread after loading, where the pager adapter can be set.
-            loadEpgPages();
+        protected void onPostExecute(Boolean ready) {
+            // Runs on the main thread after loading, where the collections are replaced and the
+            // pager adapter can be set.
+            loadTask = null;
+            if (dismissed) {
+                return;
+            }
+            if (ready) {
+                retriesLeft = MAX_LOAD_RETRIES;
+                channelMap.clear();
+                channelMap.putAll(loadedMap);
+                channelsList.clear();
+                channelsList.addAll(loadedList);
+                loadEpgPages();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean ready) {
+            loadTask = null;
         }
 
     }
